The album detail response keeps its ReturnCode only as the raw string from the server, so every caller that wants to know which code came back has to compare strings itself. That comparison is brittle: " 0", "00" and "0" are the same code but unequal strings, and a missing or non-numeric code needs its own handling each time. The model should offer a numeric reading of the return code, a plain yes/no check against an expected code, and a way to set the code from a number. What Gson reads and what the Parcel carries must stay exactly as they are.

Today `InfoModuleAlbumDetail` exposes `returnCode` only as a `String`, through the public field and `getReturnCode`. Gson fills it from the `ReturnCode` key and `writeToParcel` copies it with `writeString`. Nothing in the class interprets the value. The class's own job is to represent the server's answer, and whether that answer carries a given code is part of that job. Yet any code that needs to branch on the code must pull the string out and compare it by hand. The program already reaches into this object from outside: one place reads `album.data` and `album.message` directly after a cast. A return-code check would probably be written the same ad hoc way.

String comparison is the weak spot. A server that sends `"0"` today and `" 0"` or `"00"` tomorrow means the same thing, but `"0".equals(returnCode)` is true only for the first. A null code, an empty string, or a word such as `"OK"` each need separate defensive handling at every call site. Putting one interpretation in the model gives every caller the same answer.

I am adding a numeric view next to the raw string rather than changing the field's type. Turning `returnCode` into an `int` would change what Gson accepts and what the Parcel format contains. It would also break anything that reads the public field or calls `getReturnCode` and expects a `String`. The raw string stays the source of truth. The new methods only read it.

The first method, `getReturnCodeValue`, returns an `Integer`. It is null when the code is missing, blank, or not a whole number that fits in an `int`. I chose a nullable `Integer` over an `int` with a sentinel because no integer is safe as a sentinel. A server could in principle send `-1`, and a sentinel would make that indistinguishable from "no code". The second method, `hasReturnCode(int code)`, is the yes/no question most callers actually ask. It returns true only when the parsed value exists and equals the argument, so a missing or garbled code never matches anything.

The parsing goes into one private static helper, `parseReturnCode`, placed after the Parcel constructor at the end of the class. It checks for null, trims, treats an empty trimmed string as absent, and then calls `Integer.valueOf` inside a catch for `NumberFormatException`. Catching the exception is the right response here. A non-numeric code is a legitimate thing for a server to send, not a programming error, so it maps to null instead of propagating. `trim` removes spaces and control characters at both ends, which covers the whitespace cases I care about. A leading plus sign or leading zeros are accepted by `Integer.valueOf`, and a value beyond the `int` range throws and therefore reads as null.

For symmetry I am also adding an overload `setReturnCode(int)`. It stores `String.valueOf(returnCode)`, so code that builds a response by hand, such as a test or a local fallback, does not have to format the number itself. This is a new signature, so the existing `setReturnCode(String)` and every current call to it resolve exactly as before. Passing a `String` never matches the `int` overload. Gson does not use setters, so deserialization is unaffected.

Here are two examples. With `returnCode` set to `" 0 "`, the present code gives `getReturnCode()` as `" 0 "`, and a caller's `"0".equals(...)` yields false. Under the new methods, `getReturnCode()` still returns `" 0 "`, `getReturnCodeValue()` returns `0`, and `hasReturnCode(0)` returns true. With `returnCode` set to `"OK"`, `getReturnCodeValue()` returns null and `hasReturnCode(0)` returns false. With `returnCode` null, as after the no-argument constructor, both behave the same way: null and false.

The edge cases are mostly settled by the helper's early returns. A whitespace-only string such as `"   "` trims to length zero and reads as null, not as an exception. `"2147483648"` overflows and reads as null, while `"-2147483648"` parses to `Integer.MIN_VALUE`. Decimal strings such as `"0.0"` are not whole numbers and read as null. I think that is correct: guessing that `"0.0"` means code `0` would be inventing protocol. The value is reparsed on every call. It is cheap, and caching it would mean keeping a second field in sync with a public field that anyone can assign directly.

Outside the new members, nothing changes in behaviour. `writeToParcel` and the Parcel constructor stay exactly as written, still `returnCode`, `data`, `message` in that order, so the header comment about field order stays true. I am extending that header comment with a short paragraph. It says the numeric reading trims the string, that missing or non-numeric codes read as no code, and that the raw string is what Gson and the Parcel carry and is never rewritten. The comment on the no-argument constructor, that all three fields stay null until set, is still accurate. No new field is introduced, so the Gson mapping is the same.

A test should pin down the parsing table: `"0"`, `" 0"`, `"00"` and `"+0"` all give `0`. `null`, `""`, `"  "`, `"OK"`, `"0.0"` and `"2147483648"` all give null. For `hasReturnCode`, it should check `false` for a null code against any argument, including `0`, so that nobody relies on null silently meaning success. It should also check that `setReturnCode(5)` leaves `getReturnCode()` equal to `"5"` and `hasReturnCode(5)` true. A Parcel round trip after `setReturnCode(7)` should still yield the string `"7"`, which confirms the stored format did not shift.

I considered putting the check in the code that consumes the response, but that would only move the brittle string handling one level up. It would also leave the next consumer to write it again. Keeping it on the model means the response object answers questions about itself, which fits what this class is for.

@@ -4,6 +4,10 @@
  * between Android components. writeToParcel writes returnCode, data, message, and the Parcel
  * constructor reads them in exactly that order, so a new field must go at the same position in
  * both.
+ *
+ * ReturnCode arrives as a string. getReturnCodeValue and hasReturnCode read it as a number after
+ * trimming, so " 0" and "00" count as code 0; a missing, blank or non-numeric code reads as no
+ * code at all. The raw string is what Gson and the Parcel carry, and it is never rewritten.
  */
 package com.torlanix.data.model.infomodule.albumdetailv2;
 
@@ -62,6 +66,27 @@
     }
 
     /**
+     * Reads the ReturnCode as a number.
+     *
+     * @return the code with surrounding whitespace ignored, or null when the code is missing,
+     *         blank or not a whole number that fits in an int
+     */
+    public Integer getReturnCodeValue() {
+        return parseReturnCode(returnCode);
+    }
+
+    /**
+     * @param code
+     *            The numeric code to compare with
+     * @return true when the ReturnCode reads as exactly that number; false when it is missing,
+     *         blank or not numeric
+     */
+    public boolean hasReturnCode(int code) {
+        Integer value = getReturnCodeValue();
+        return value != null && value.intValue() == code;
+    }
+
+    /**
      * @param data
      *            The Data
      */
@@ -85,6 +110,14 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * @param returnCode
+     *            The ReturnCode, stored in its decimal string form
+     */
+    public void setReturnCode(int returnCode) {
+        this.returnCode = String.valueOf(returnCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,4 +138,19 @@
         this.message = in.readString();
     }
 
+    private static Integer parseReturnCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
